The gift rows in the shopping cart do not reflect the cart. Every time a row is bound its check mark is hidden, so a gift that is already in the cart looks unselected after scrolling or reopening the screen. A tap can only add a gift or raise its quantity, and there is no way to undo an accidental tap from this list. The rows should show a check mark whenever their product is in the cart. A long press should take one unit of the gift back out, or remove it at quantity one. Taps should keep adding exactly as they do today.

Today the adapter re-reads the cart from ApplicationController at the start of every bind into productCartModels, but it never uses that snapshot while binding. The only thing the bind does with the check mark is hide it with `holder.CheckMark.setVisibility(View.GONE)`, and the comment beside it says a recycled row shows no check mark until its own product is tapped. The check mark is therefore a short-lived tap confirmation rather than a display of state. The cart snapshot on bind is already there, so everything needed to show the real state is at hand. Only the lookup is missing.

Here is an example. Say the cart holds a gift with id 7 at quantity 2. Under the present lines, its row binds with the check mark hidden. A tap vibrates, finds the item, raises the quantity to 3, saves, and shows the check mark. If the user scrolls so the row is recycled and bound again, the check mark is hidden even though the cart now holds three of that gift. Under the new lines, the row binds with the check mark visible from the start, because the bind finds id 7 in the cart. After the tap it stays visible, and after a rebind it is still visible.

The second gap is that the list only ever grows the cart. The tap handler either bumps the first matching item's quantity or appends the product, and nothing here lowers a quantity. A user who taps a gift twice by mistake has to leave this list and fix the cart elsewhere. The tap is already bound to "add", so removal needs another gesture. A long press on the same row is the natural choice. It needs no new views in the item layout, which I do not want to touch from here, and it leaves the existing tap behaviour byte for byte the same.

The tap handler finds the matching item with an inline loop: it skips null entries, compares `cartItem.getId() == model.getId()`, and breaks at the first match. Binding and long press now need that same lookup too, so I pull it into one private static helper. It returns the index of the first non-null cart item with the same id, or -1. The comparison stays exactly as it is written today, so matching does not change in any case, including whatever type getId returns. The tap handler then uses the index. It still bumps only the first match, still calls set and SaveCartList in that case, still prints "isItemInCart" with the found flag, and still adds the model object itself inside the same try/catch when nothing matched.

The vibration code also moves into a small helper. Tap and long press both give the same 150 millisecond feedback, and copying the getSystemService cast and the vibrate(150) call into a second lambda would just invite drift. The duration stays 150.

For the long press I considered simply removing the item no matter its quantity. That is harsher than the tap it undoes, though. A tap adds one, so a long press should take one away. When the first matching item's quantity is above 1, it drops by one and is set back at the same index. When it is 1 or less, that item is removed with `remove(index)`. The argument is an int, so this is the positional overload, not removal by object, which matters because ProductModel probably has no equals by id. Either way the cart is saved back through SaveCartList, the same path the tap uses, and the snapshot is re-read from ApplicationController first, just as the tap re-reads it. So changes made elsewhere in the app are not overwritten by a stale list.

I also have to decide what a long press does on a product that is not in the cart. My first idea was to return false so the event is not consumed. But on Android, a long click that returns false lets the tap fire when the finger lifts. A long press on an unselected gift would then add it, which is the opposite of what the gesture means. So the long-press listener always returns true. When the product is not in the cart it does nothing at all: no vibration, no save, and no change to the check mark.

After a long press the check mark is not set from an assumption. It is recomputed by looking the product up again in the list that was just changed. This covers a cart that, for whatever reason, holds two entries with the same id. If one of them is removed, the other keeps the product in the cart and the check mark correctly stays visible. It also keeps the row honest if remove or set throws. That failure is caught and printed, following the same error handling the add path already uses, and the mark then follows whatever the list really holds.

For the tap, the check mark is still set to visible unconditionally at the end, as today. I keep it that way rather than recomputing, because the task is to keep taps as they are. The only change there is the comment, which can no longer claim that the next bind will hide the mark. Now the next bind shows it, because the product is in the cart.

Continuing the example: with id 7 at quantity 3 after the tap, a long press re-reads the cart, vibrates, and lowers the quantity to 2. The check mark stays visible. Two more long presses bring it to 1 and then remove it, and the check mark disappears. A fourth long press finds index -1, consumes the event and does nothing. The cart is not saved again and no tap fires.

Now for the edge cases. If a product's own quantity is 0 when it is first added by a tap, the item sits in the cart at 0. A long press sees 0, which is not above 1, and removes it rather than driving it negative. Rows whose image load fails still bind the check mark, because the new visibility line comes after the image try/catch, just like the old one did. The bind reuses the productCartModels snapshot it already fetches, so no extra ApplicationController call is added per bind. The one added cost is a linear scan of the cart, the same scan the tap already performs.

Nothing that callers depend on changes. The constructor signature `GiftAdapter(this, list)` used by the shopping cart activity stays the same, as do MyHolder, getItemCount and the layout ids. The cart is still stored through SaveCartList with the same list type, so the saved format is untouched. The file's header comment has to change, because it describes the check mark as hidden and says the cart is only re-read on bind and tap. It now describes the check mark as following the cart and documents the long press.

A test should pin down the following. A row whose product is already in the cart binds with the check mark visible, and one whose product is absent binds with it hidden. A tap on a present item takes its quantity from 2 to 3, and a tap on an absent product appends it, exactly as before. A long press on quantity 3 leaves 2 with the mark visible, and on quantity 1 removes the item and hides the mark. A long press on a product not in the cart leaves the cart unchanged and triggers no tap. With two entries sharing an id, removing the first leaves the mark visible.

@@ -1,11 +1,15 @@
 /*
- * Shows gift products, each with a price, its first image and a hidden check mark. The price is
+ * Shows gift products, each with a price, its first image and a check mark that tells whether the
+ * product is in the cart. The price is
  * the regular price for Constants.MAIN_CURRENCY when a country is set and such an entry exists;
  * otherwise it is the product's plain price. A tap vibrates briefly, then re-reads the cart from
  * ApplicationController. If an item with the same id is already there its quantity goes up by one;
- * if not, the product is added. The cart is saved back after either change and the row's check
- * mark is shown. Because the cart is re-read on every bind and every tap, changes made elsewhere
- * in the app are seen here.
+ * if not, the product is added, and the row's check mark is shown. A long press on a product that
+ * is in the cart vibrates the same way and lowers the first matching item's quantity by one, or
+ * removes that item when its quantity is 1 or less; the check mark then follows the cart. A long
+ * press on a product that is not in the cart does nothing. The cart is saved back after every
+ * change. Because the cart is re-read on every bind, tap and long press, changes made elsewhere in
+ * the app are seen here.
  */
 package com.brivaLia.dinoo.adapters;
 
@@ -87,29 +91,23 @@
             holder.BrandImage.setImageDrawable(null);
         }
 
-        // A recycled row shows no check mark until its own product is tapped.
-        holder.CheckMark.setVisibility(View.GONE);
+        // The check mark shows whether this product is in the cart right now, so a recycled row,
+        // or a row bound again after the cart changed elsewhere, shows the current state.
+        holder.CheckMark.setVisibility(findInCart(productCartModels, model) >= 0 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
 
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // A single 150 millisecond vibration as tap feedback.
-            vibrator.vibrate(150);
-            boolean found = false;
+            vibrate();
             productCartModels = ApplicationController.GetCartList();
             // Bump the quantity if the product is already in the cart, otherwise add it
-            for (int i = 0; i < productCartModels.size(); i++) {
-                ProductModel cartItem = productCartModels.get(i);
-                // Null cart entries are skipped, and items match on product id.
-                if (cartItem != null && cartItem.getId() == model.getId()) {
-                    found = true;
-                    // A cart item with quantity 2 becomes 3. The loop breaks after this, so only
-                    // the first matching item is bumped.
-                    cartItem.setQuantity(cartItem.getQuantity() + 1);
-                    productCartModels.set(i, cartItem);
-                    ApplicationController.SaveCartList(productCartModels);
-                    break;
-                }
+            int index = findInCart(productCartModels, model);
+            boolean found = index >= 0;
+            if (found) {
+                ProductModel cartItem = productCartModels.get(index);
+                // A cart item with quantity 2 becomes 3. Only the first matching item is bumped.
+                cartItem.setQuantity(cartItem.getQuantity() + 1);
+                productCartModels.set(index, cartItem);
+                ApplicationController.SaveCartList(productCartModels);
             }
             System.out.println("isItemInCart" + found);
             if (!found) {
@@ -122,14 +120,62 @@
                     e.printStackTrace();
                 }
             }
-            // The check mark stays visible until this row is bound again, and the bind hides it.
+            // The product is in the cart now, so the check mark is shown, and a later bind keeps it.
             holder.CheckMark.setVisibility(View.VISIBLE);
+        });
+
+        // A long press takes one unit back out: a quantity above 1 goes down by one, and an item
+        // with quantity 1 or less is removed. The event is always consumed, so a long press never
+        // falls through to the tap above; on a product that is not in the cart it does nothing.
+        holder.itemView.setOnLongClickListener(v -> {
+            productCartModels = ApplicationController.GetCartList();
+            int index = findInCart(productCartModels, model);
+            if (index < 0)
+                return true;
+
+            vibrate();
+            try {
+                ProductModel cartItem = productCartModels.get(index);
+                if (cartItem.getQuantity() > 1) {
+                    cartItem.setQuantity(cartItem.getQuantity() - 1);
+                    productCartModels.set(index, cartItem);
+                } else {
+                    productCartModels.remove(index);
+                }
+                ApplicationController.SaveCartList(productCartModels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Another entry with the same id keeps the product in the cart, and the mark with it.
+            holder.CheckMark.setVisibility(findInCart(productCartModels, model) >= 0 ? View.VISIBLE : View.GONE);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first cart item that is not null and whose id equals the
+     * product's id, or -1 when the cart holds no such item.
+     */
+    private static int findInCart(List<ProductModel> cart, ProductModel product) {
+        for (int i = 0; i < cart.size(); i++) {
+            ProductModel cartItem = cart.get(i);
+            if (cartItem != null && cartItem.getId() == product.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A single 150 millisecond vibration as feedback for a tap or a long press.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(150);
     }
 
     /**
